The crop window can only be resized from its four corners. Touching the middle of an edge either moves the whole window or does nothing at all. So making the window shorter without making it narrower means dragging a corner and then fixing the width by hand. Dragging any side of the window should move just that side, while the opposite side stays put. With a fixed aspect ratio the other dimension should follow and the window should stay inside the picture. The edges also need a visible mark so people know they can grab them.

Today pick tests a square of touchRadius / scale around each of the four corners. If none matches, it falls back to window.contains, which gives MOVE or NONE. So a touch on the middle of an edge gives one of two results. Slightly inside the window it is MOVE, and the window slides. On or just outside the line it is NONE, because RectF.contains treats right and bottom as exclusive and anything outside as not contained. Neither result resizes anything. Resizing only happens through resize, which always anchors on the diagonally opposite corner and so changes both width and height at once.

Here is a concrete case. Take a 1000x600 bitmap in a 1080x1920 view, which gives scale 1.08 and a touch radius of 48 view pixels at density 2. The corner radius is then about 44.4 bitmap pixels. With a fixed 1:1 ratio the window starts at 200,0 to 800,600. A touch that maps to (790, 300) is more than 44.4 away from every corner in y, so it is not a corner. window.contains accepts it, so the mode is MOVE, and a drag to the right slides the window instead of widening it. A touch at exactly (800, 300) gets NONE and the drag is ignored.

What I want is a set of four more drag modes, one per edge. They follow MOVE, so the existing int encoding of dragMode still works. I number them EDGE + i, where edge i starts at corner i going clockwise: 0 top, 1 right, 2 bottom, 3 left. This matches the corner order the file already uses, so "edges 1 and 2 are on the far side" reads the same way as "corners 1 and 2 have the right edge" does in resize. NONE stays -1 and MOVE stays 4, so the dispatch in onTouchEvent only needs one extra branch: dragMode >= EDGE goes to a new edge resizer. It has to be checked before the generic dragMode != NONE branch, which would otherwise send edges to the corner code.

I considered reusing resize for edges by pretending the dragged corner's other coordinate stays fixed. But resize clamps both w and h to a minimum and recomputes the window from the anchor corner. With a fixed ratio, it also widens to the larger of the two dimensions, and that grows from the anchor corner rather than symmetrically. An edge drag with a locked ratio would then pull the window sideways toward one corner, which feels wrong. A separate method that works in terms of "along" (the dragged axis) and "across" (the other axis) is clearer. It only needs a handful of ternaries on a vertical flag and a far flag.

For the hit test I add edge bands after the corner loop. Corners still win near the ends, and a band only counts if the touch lies between that edge's two ends. The bands are radius / 2 deep on each side of the edge, half the depth of the corner squares. If they were a full radius deep, they would cover the whole interior of a window twice the radius high, and MOVE would be unreachable much sooner. Half depth keeps a strip in the middle for moving once the window is larger than the minimum. At the minimum size the corner squares already cover the whole window, so nothing gets worse there. In the example, (790, 300) is 10 away from the right edge at 800, within 22.2. Its y of 300 lies between top 0 and bottom 600, so it now picks EDGE + 1.

The edge resizer works like this. It takes the opposite edge as the anchor. The room is the distance from the anchor to the bitmap boundary on the dragged side. It clamps the new extent between 2 * touchRadius / scale and that room, with the same clamp helper, so the maximum wins when space is tight, just as in resize. Without a fixed ratio the across dimension keeps its current start and length, so only the dragged edge moves.

Consider the free-ratio case with the window at 0,0 to 1000,600, dragging the bottom edge to y 400. The anchor is top 0, the room is 600, and the extent is clamp(400, about 88.9, 600) = 400. The window becomes 0,0 to 1000,400, and the width is untouched.

With a fixed ratio, the across length is along * ratio. Here ratio means aspectY / aspectX for left and right edges, which change the width, and aspectX / aspectY for top and bottom edges. First I cap along at the bitmap's across size divided by that ratio, so the other dimension can never exceed the picture. Then I centre the new across length on the window's old centre and clamp its start into 0 to acrossSize - across. That way a window near a border slides back inside instead of sticking out. The cap guarantees acrossSize - across is not negative, so the clamp bounds stay in order apart from float rounding, and getCroppedImage already clamps its rectangle to the bitmap.

Now the fixed 1:1 example, dragging the right edge of 200,0 to 800,600 to x 700. The anchor is 200, the room is 800, and along is 500. The cap is 600 / 1, so along stays 500. The old centre across is 300, so across is 500 and the start is clamp(50, 0, 100) = 50. The window becomes 200,50 to 700,550, still square and centred vertically. Dragging the same edge out to x 1000 instead gives along 800. That is capped to 600, so across is 600 and the start is clamp(0, 0, 0) = 0, which gives 200,0 to 800,600. The ratio holds even when the pointer goes far past what the picture allows.

The width and height set by the edge resizer feed getCroppedImage unchanged. With a fixed ratio, getCroppedImage rounds the width and derives the height from it, and that stays consistent because the window keeps the ratio exactly up to float rounding. Callers only use setImageBitmap, setGuidelines, setMultiTouchEnabled, setFixedAspectRatio, setAspectRatio and getCroppedImage. None of those signatures or results change, and the crop activity keeps working as before. Users simply get a new way to shape the window.

The edges also need a visible cue, or nobody will discover them. After the window outline is stroked in onDraw, I draw a short bar across the middle of each edge, with stroke width equal to the corner handle radius and half-length twice that. The paint is still in STROKE style and white at that point. The guidelines block right after sets its own stroke width of 1 before drawing, so the thicker bar width does not leak into the thirds. The next frame resets the style to FILL before dimming, so nothing carries over between frames either.

The comments need mending in three places. The top-of-file summary says a touch down picks a corner or the interior, and that a move resizes around the opposite corner. The class javadoc says only corners resize. The MOVE javadoc says pick returns a corner or the interior. Each of these becomes false once edges exist, so I update all three. The corner numbering comment stays true as written.

A test should pin down several things. A touch at an edge midpoint, within half a radius, picks that edge rather than MOVE or NONE. A touch within a corner square still picks the corner. A free-ratio edge drag changes only one dimension, as in the 400 example. A fixed-ratio edge drag keeps the ratio, recentres the other axis, and is capped by the bitmap, as in the 500 and 1000 examples. Below the minimum, an edge drag stops at 2 * touchRadius / scale unless the room to the border is smaller.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop window in bitmap pixels and maps to and from view pixels with one uniform scale
  * and centring offsets, which fit() recomputes at the start of every draw and touch, so a view
- * resize needs no window update. A touch down picks a corner or the interior into dragMode; each
- * move then shifts the window, clamped to the bitmap, or resizes it around the opposite corner.
+ * resize needs no window update. A touch down picks a corner, an edge or the interior into
+ * dragMode; each move then shifts the window, clamped to the bitmap, resizes it around the opposite
+ * corner, or moves one edge with the opposite edge fixed.
  * getCroppedImage cuts the bitmap by that same window.
  */
 package exito.photo.frame.space.crop;
@@ -19,8 +20,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop window over it. Dragging inside the window
- * moves it, dragging a corner resizes it (keeping the aspect ratio when it is fixed). The window
- * is kept in the picture's own pixel coordinates.
+ * moves it, dragging a corner or an edge resizes it (keeping the aspect ratio when it is fixed).
+ * The window is kept in the picture's own pixel coordinates.
  */
 public class CropImageView extends View {
 
@@ -31,9 +32,14 @@
     // Drag modes: 0..3 are the corners clockwise from the top left
     private static final int NONE = -1;
     /**
-     * One past the corner indices, so pick can return a corner or the interior as one int.
+     * One past the corner indices, so pick can return a corner, the interior or an edge as one int.
      */
     private static final int MOVE = 4;
+    /**
+     * Edges follow MOVE clockwise from the top, so EDGE + i is the edge that starts at corner i:
+     * 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private static final int EDGE = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF window = new RectF();
@@ -163,6 +169,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(handle / 2);
         canvas.drawRect(r, paint);
+        // Short bars mark the middle of each edge, where a drag moves just that edge
+        paint.setStrokeWidth(handle);
+        float cx = r.centerX(), cy = r.centerY(), bar = handle * 2;
+        canvas.drawLine(cx - bar, r.top, cx + bar, r.top, paint);
+        canvas.drawLine(cx - bar, r.bottom, cx + bar, r.bottom, paint);
+        canvas.drawLine(r.left, cy - bar, r.left, cy + bar, paint);
+        canvas.drawLine(r.right, cy - bar, r.right, cy + bar, paint);
         if (guidelines == Guidelines.ON) {
             // Rule of thirds
             paint.setStrokeWidth(1);
@@ -196,6 +209,8 @@
                     // of -30 moves only -10.
                     window.offset(clamp(x - lastX, -window.left, bitmap.getWidth() - window.right),
                             clamp(y - lastY, -window.top, bitmap.getHeight() - window.bottom));
+                } else if (dragMode >= EDGE) {
+                    resizeEdge(x, y);
                 } else if (dragMode != NONE) {
                     resize(x, y);
                 }
@@ -221,6 +236,17 @@
             // win over MOVE.
             if (Math.abs(x - cornerX[i]) <= radius && Math.abs(y - cornerY[i]) <= radius)
                 return i;
+        }
+        // Edge bands are half as deep as the corner squares so the interior keeps room to move;
+        // they run between the corners, which have already been tested.
+        float[] edges = {window.top, window.right, window.bottom, window.left};
+        for (int i = 0; i < 4; i++) {
+            // Edges 1 and 3 (right and left) are vertical: across is x and they run along y
+            boolean vertical = i % 2 == 1;
+            float across = vertical ? x : y, along = vertical ? y : x;
+            if (Math.abs(across - edges[i]) <= radius / 2 && along >= (vertical ? window.top : window.left)
+                    && along <= (vertical ? window.bottom : window.right))
+                return EDGE + i;
         }
         return window.contains(x, y) ? MOVE : NONE;
     }
@@ -249,6 +275,37 @@
                 right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
     }
 
+    // Moves the dragged edge to (x, y), the opposite edge staying where it is
+    private void resizeEdge(float x, float y) {
+        // Edges 1 and 3 change the width; edges 1 and 2 lie on the far side, so their anchor is
+        // the near edge.
+        int edge = dragMode - EDGE;
+        boolean vertical = edge % 2 == 1, far = edge == 1 || edge == 2;
+        float anchor = vertical ? (far ? window.left : window.right) : (far ? window.top : window.bottom);
+        float room = far ? (vertical ? bitmap.getWidth() : bitmap.getHeight()) - anchor : anchor;
+        float touch = vertical ? x : y;
+        // Same minimum as for corners; where the room to the edge is smaller, the maximum wins.
+        float along = clamp(far ? touch - anchor : anchor - touch, 2 * touchRadius / scale, room);
+        float acrossStart = vertical ? window.top : window.left;
+        float across = vertical ? window.height() : window.width();
+        if (fixAspectRatio) {
+            // The other side follows the ratio, capped by the bitmap, centred where the window
+            // was and shifted back inside; e.g. ratio 1, along 500, old rows 0 to 600 give rows
+            // 50 to 550.
+            float ratio = vertical ? (float) aspectY / aspectX : (float) aspectX / aspectY;
+            float acrossSize = vertical ? bitmap.getHeight() : bitmap.getWidth();
+            along = Math.min(along, acrossSize / ratio);
+            float centre = acrossStart + across / 2;
+            across = along * ratio;
+            acrossStart = clamp(centre - across / 2, 0, acrossSize - across);
+        }
+        float start = far ? anchor : anchor - along;
+        if (vertical)
+            window.set(start, acrossStart, start + along, acrossStart + across);
+        else
+            window.set(acrossStart, start, acrossStart + across, start + along);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(min, value));
     }
